The radar chart's axis labels are placed without regard to their size or to the side of the chart they sit on. Every name and score is centred on a point a fixed distance past the spoke. On the left and right axes a longer module name therefore runs back over the grid and can run off the edge of the view. The chart radius is a fixed three text heights short of the half-size no matter how wide the labels are. Labels should grow away from the chart, and the chart should size itself so that every label fits inside the view.

Today onDraw takes its radius as the smaller half-dimension minus three text sizes. It anchors every label at textR, which is radius plus 1.5 text sizes along the spoke, and draws the name and the score there with the paint's CENTER alignment, which the constructor sets. The score line goes 1.2 text sizes below the name. Nothing measures the text. Neither the radius nor the label position depends on how long a module name is, or on whether its spoke points up, down, left or right.

Take a 400 px square with 36 px text, which is the case the existing radius comment uses, and four axes. The radius is 200 - 108 = 92 and textR is 146. On the right-hand axis the label centre sits at x = 346. A three-character name about 108 px wide spans 292 to 400, so it touches the outer ring at 292 and the view edge at 400. Anything longer, such as a 144 px name, spans 274 to 418. That overlaps the grid and is cut off on the right. The left axis has the mirror-image problem. On the top and bottom axes centring is fine horizontally, but the fixed three-text-height margin is also the only vertical allowance.

The cause is that a centred label extends half its width back toward the centre on a side spoke, and the radius does not reserve any room in proportion to the label. I want the label block to start just outside the ring and extend away from the chart. On the right the text should be left-aligned and on the left right-aligned. At the top the two-line block should sit above the anchor, at the bottom below it, and on a horizontal spoke it should be centred on the anchor vertically. The radius should then be the largest value at which every such block stays inside the view.

I factor the spoke angle into an angle(i) helper so that x, y and the new layout code all agree on the same 2πi/n. x and y keep their signatures and results. The comment in x about axis 1 at 90 degrees stays true.

Horizontal side comes from the sine of the angle, vertical side from the cosine. Exact comparisons against zero would be fragile: Math.sin(Math.PI) is about 1.2e-16, not 0, and a bottom spoke would flip randomly between left and right alignment. So I treat anything with an absolute value below a SIDE_EPSILON of 0.1 as pointing straight at that direction and centre it. labelAlign returns LEFT, RIGHT or CENTER from the sine, and nameBaseline returns the baseline of the name line from the cosine. Using the same SIDE_EPSILON test in both means the drawing loop and the radius calculation do not disagree about which case an axis is in.

For vertical placement I keep the existing approximation that a text line is one text size tall and that lines are LINE_SPACING = 1.2 text sizes apart, the same 1.2 the score comment already states. A block is then (1 + 1.2) text sizes tall, from the top of the name to the score baseline. Above the chart the block's bottom, the score baseline, goes on the anchor, so the name baseline is anchor minus 1.2 text sizes. Below the chart the block's top goes on the anchor, so the name baseline is anchor plus one text size. Sideways the block is centred, so the name baseline is anchor minus half the block plus one text size. Descenders are ignored. The scores are digits and the module names are probably Chinese, so this is close enough.

Because the text now extends outward instead of straddling the anchor, the gap between ring and anchor shrinks from 1.5 to half a text size (LABEL_GAP). Otherwise the labels would float needlessly far from their spokes.

fitRadius starts from the smaller half-dimension and tightens it per axis. Horizontally a side block reaches its full width past the anchor and a centred block half of it. With the anchor at cx + (r + gap)·|sin|, staying inside requires r ≤ (cx − reach)/|sin| − gap. Vertically the same form uses cy, |cos| and the block height, full or half. I only divide when the absolute sine or cosine is above zero. The near-zero values like 1.2e-16 just produce a huge bound that never wins. labelWidth measures both the name and the score string with the same paint and takes the wider, since either line can be the limiting one.

With four short labels in the 400 px, 36 px case, the top axis gives (200 − 79.2)/1 − 18 = 102.8, and so does the bottom. The side axes with a 72 px name give 200 − 72 − 18 = 110, so the radius is 102.8 instead of 92. The chart gets bigger when there is room. With the 108 px name on the right the side constraint becomes 200 − 108 − 18 = 74, so the radius is 74. The label anchor is then at x = 200 + 92 = 292, and the left-aligned name ends at 400, clear of the ring at 274. Its name baseline is 200 − 39.6 + 36 = 196.4 and the score baseline 239.6, against 200 and 243.2 before.

A name wider than about half the view cannot fit at any radius. The formula then goes to zero or negative, and a 144 px name here gives 200 − 144 − 18 = 38. Collapsing the chart to a point would be worse than letting a label clip, so fitRadius never returns less than MIN_RADIUS_RATIO, 0.3 of the half-size: 60 px in this square. A zero-sized view gets a radius of 0 rather than the negative −108 the old formula produced. A further step could shorten such names, but that is a separate decision about text, not layout.

The paint is shared, and the constructor's CENTER alignment is the only text alignment state. The label loop sets the alignment per axis and puts CENTER back after the loop, so the next frame and any other use of the paint start from the same state as today. measureText does not depend on the style or stroke width changes made earlier in onDraw, so calling fitRadius at the top of the drawing is safe.

Callers are unaffected. EvaluateReportActivity only finds the view and calls setAxis with its map, and setAxis, the list handling, the grid, the spokes and the score polygon are untouched apart from the radius they are given. The early return for fewer than three axes stays as it is. The comment above the radius needs rewriting because its 92 px figure no longer follows from the code. The label comment needs updating because labels no longer sit 1.5 text heights out. The class and file header comments gain a sentence on the new layout.

A test should pin down the alignment at the four cardinal axes with n = 4: axis 1 LEFT, axis 3 RIGHT, axes 0 and 2 CENTER. It should also check the name baselines relative to the anchor for top, bottom and side axes. For fitRadius it should cover the 400 px, 36 px case with short labels giving 102.8, a 108 px right-hand name giving 74, and an oversized name falling back to 60. It should also check that after onDraw the paint's alignment is CENTER again.

@@ -4,7 +4,9 @@
  * score polygon, and a name and score label outside each spoke. Axis order is the map's iteration
  * order, so a map without a defined order gives no defined axis order. x and y turn an axis index
  * and radius into screen coordinates, with axis 0 straight up and the others clockwise at equal
- * angles. With fewer than three entries, onDraw draws no chart and no labels.
+ * angles. Each label block is aligned away from the chart on the side its spoke points to, and
+ * the radius is the largest that keeps every block inside the view. With fewer than three
+ * entries, onDraw draws no chart and no labels.
  */
 package com.solnevik.netschoolexcerciselib.view;
 
@@ -26,9 +28,18 @@
 /**
  * 评估报告的雷达图：每个模块一根轴（从正上方起顺时针），轴端写模块名与得分，
  * 得分（0~100）连成的多边形画在五层网格上。少于三个模块时只写不画。
+ * 标签背离图形伸展（右侧左对齐、左侧右对齐、正上正下居中），半径取能让所有标签留在 View 内的最大值。
  */
 public class RadarCharView extends View {
     private static final int RINGS = 5;
+    /** 外圈到标签锚点的距离，以字高计 */
+    private static final float LABEL_GAP = 0.5f;
+    /** 模块名一行到得分一行的行距，以字高计 */
+    private static final float LINE_SPACING = 1.2f;
+    /** |sin| 或 |cos| 小于此值时视为正对该方向，标签在该方向上居中 */
+    private static final double SIDE_EPSILON = 0.1;
+    /** 标签再宽，半径也不小于 View 半边长的这一比例 */
+    private static final float MIN_RADIUS_RATIO = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<String> names = new ArrayList<>();
@@ -61,16 +72,80 @@
         invalidate();
     }
 
+    /** 第 i 根轴与正上方的夹角（顺时针，弧度） */
+    private double angle(int i) {
+        return 2 * Math.PI * i / names.size();
+    }
+
     /** 第 i 根轴上半径 r 处的点 */
     private float x(int i, float r) {
         // The angle is 2πi/n measured from straight up: with 4 axes, axis 1 is at 90 degrees,
         // where sin is 1, so the point is r to the right of centre; y subtracts cos because screen
         // y grows downward.
-        return (float) (getWidth() / 2f + r * Math.sin(2 * Math.PI * i / names.size()));
+        return (float) (getWidth() / 2f + r * Math.sin(angle(i)));
     }
 
     private float y(int i, float r) {
-        return (float) (getHeight() / 2f - r * Math.cos(2 * Math.PI * i / names.size()));
+        return (float) (getHeight() / 2f - r * Math.cos(angle(i)));
+    }
+
+    /** 第 i 个标签块的宽度：模块名与得分两行中较宽的一行 */
+    private float labelWidth(int i) {
+        return Math.max(paint.measureText(names.get(i)), paint.measureText(String.valueOf(scores.get(i))));
+    }
+
+    /** 右侧的轴左对齐，左侧的轴右对齐，正上正下的轴居中，文字总是背离图形伸展 */
+    private Paint.Align labelAlign(int i) {
+        double sin = Math.sin(angle(i));
+        if (sin >= SIDE_EPSILON) {
+            return Paint.Align.LEFT;
+        }
+        if (sin <= -SIDE_EPSILON) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * 模块名一行的基线：上半部的标签块底边贴着锚点，下半部的顶边贴着锚点，
+     * 水平方向的轴上标签块以锚点为中心。
+     */
+    private float nameBaseline(int i, float anchorY) {
+        float textSize = paint.getTextSize();
+        double cos = Math.cos(angle(i));
+        if (cos >= SIDE_EPSILON) {
+            return anchorY - textSize * LINE_SPACING;
+        }
+        if (cos <= -SIDE_EPSILON) {
+            return anchorY + textSize;
+        }
+        return anchorY - textSize * (1 + LINE_SPACING) / 2f + textSize;
+    }
+
+    /**
+     * 能让每个标签块都留在 View 内的最大半径，但不小于 View 半边长的 MIN_RADIUS_RATIO。
+     */
+    private float fitRadius() {
+        float textSize = paint.getTextSize();
+        float gap = textSize * LABEL_GAP;
+        float blockHeight = textSize * (1 + LINE_SPACING);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        for (int i = 0; i < names.size(); i++) {
+            double sin = Math.abs(Math.sin(angle(i)));
+            double cos = Math.abs(Math.cos(angle(i)));
+            // A centred block reaches half its size past the anchor, a side block all of it.
+            float outW = sin < SIDE_EPSILON ? labelWidth(i) / 2f : labelWidth(i);
+            float outH = cos < SIDE_EPSILON ? blockHeight / 2f : blockHeight;
+            if (sin > 0) {
+                radius = Math.min(radius, (float) ((cx - outW) / sin) - gap);
+            }
+            if (cos > 0) {
+                radius = Math.min(radius, (float) ((cy - outH) / cos) - gap);
+            }
+        }
+        return Math.max(Math.min(cx, cy) * MIN_RADIUS_RATIO, radius);
     }
 
     @Override
@@ -80,9 +155,10 @@
         if (n < 3) {
             return;
         }
-        // The radius leaves three text heights of margin for the labels, so a 400 px square with
-        // 36 px text gives 200 - 108 = 92.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getTextSize() * 3;
+        // The radius is the largest that keeps every label block inside the view, so a 400 px
+        // square with 36 px text and four short labels gives 200 - 79.2 - 18 = 102.8, set by the
+        // top and bottom blocks.
+        float radius = fitRadius();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray011));
@@ -130,17 +206,23 @@
 
         // 轴端外侧：模块名，下面一行是得分
         paint.setStyle(Paint.Style.FILL);
-        // Labels sit 1.5 text heights beyond the outer ring, on the same spoke angles.
-        float textR = radius + paint.getTextSize() * 1.5f;
+        // Each label block is anchored half a text height beyond the outer ring on its spoke and
+        // extends away from the chart: labelAlign picks the horizontal side and nameBaseline the
+        // vertical one, matching the room fitRadius reserved.
+        float textSize = paint.getTextSize();
+        float textR = radius + textSize * LABEL_GAP;
         for (int i = 0; i < n; i++) {
             float tx = x(i, textR);
-            float ty = y(i, textR);
+            float nameY = nameBaseline(i, y(i, textR));
+            paint.setTextAlign(labelAlign(i));
             paint.setColor(ContextCompat.getColor(getContext(), R.color.common_text_dark));
-            canvas.drawText(names.get(i), tx, ty, paint);
+            canvas.drawText(names.get(i), tx, nameY, paint);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.red004));
             // The score text shows the raw value, which may fall outside 0..100, one line (1.2
             // text heights) under the name.
-            canvas.drawText(String.valueOf(scores.get(i)), tx, ty + paint.getTextSize() * 1.2f, paint);
-        }
+            canvas.drawText(String.valueOf(scores.get(i)), tx, nameY + textSize * LINE_SPACING, paint);
+        }
+        // The constructor's centre alignment is restored for the next frame.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 }
